The listener passed to buildValueAnimator is meant to hear that the height animation has finished, but it is triggered by the animated fraction, not by the animation ending. With an interpolator that overshoots, it is told repeatedly while the view is still resizing. When the animator is played in reverse, it is told at the beginning and not at the end. Callers act on this callback, so it should arrive once per completed run, when the run is really over, in whichever direction it played. A cancelled run should stay silent. Ordinary forward runs must still notify once.

The completion callback in buildValueAnimator lives inside the per-frame update. After setting the height and requesting a layout, it checks (int) fraction == 1 and, if that holds, calls listener.onAnimationEnd(target). So "finished" is inferred from a progress value. The comment above the check claims the condition is true only at exactly 1.0 on the final frame, but a truncating cast accepts everything from 1.0 up to just under 2.0, and nothing ties the value 1.0 to the last frame either.

The method hands back an unstarted ValueAnimator, so the caller is free to set an interpolator, a repeat count or a direction on it. Take heights 200 to 500 with an OvershootInterpolator at its default tension of 2. At 20% of the time the fraction is about 0.744 and the check fails. At 80% it is about 1.056, the height is 516, the cast gives 1 and the listener fires although the view still has to settle back to 500. That curve passes 1 a third of the way through, so every later frame notifies again. If the listener changes the height or hides the view, the next frame overwrites the height or keeps resizing a view the caller believes is done.

Reverse playback fails the other way. Reversing the unstarted animator with the same heights begins at or right next to fraction 1, so the listener is probably told on the opening frame, while the view is still 500 high. The run then ends at fraction 0 with the height at 200, where (int) fraction is 0, and no callback comes. Repeats are just as arbitrary: a cycle boundary may or may not land on 1.

I could tighten the comparison to fraction == 1.0f, but an overshooting curve can still touch 1 before the end, and reverse would remain wrong. Remembering that the listener has already fired would stop the repeats but keep the premature first call. The platform already reports the end of a run through Animator.AnimatorListener, independent of curve, direction and repeat count, so that is the signal to use. The file has AnimatorSetEndListenerAdapter with empty bodies for those callbacks, so a small private subclass holding the target and the listener fits without a new import.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel too. Today a run cancelled at fraction 0.5 never passes the check and the listener hears nothing. Forwarding every end event would newly report an abandoned run as complete, with the view stuck at 350. I therefore keep a canceled flag that is set on cancel and consulted at the end. An animator can be started again, so the flag has to be cleared in onAnimationStart, otherwise one cancelled run would mute all later ones.

For a plain forward run the caller still gets one call with the same view, at its end height. The difference is that the call now comes just after the last update instead of from within it. Since I register the notifier before returning the animator, it runs ahead of any end listener a caller adds to that animator later, which preserves the relative order. MacColorSelectAdapter also attaches a listener to an animator set; a set ends after its children, so that order should hold as well. A caller that removes all listeners from the returned animator would now lose this callback, which still has to be checked, though it seems unlikely.

A null listener stays allowed: I only attach the notifier when there is something to notify. The documentation has to follow the behaviour. The interface comment speaks of the final frame and should promise one call per completed run and none for a cancelled one, and the method comment should say that a reversed run finishes at the start height, since a listener can now observe that.

Tests should pin down a forward run with the default curve giving exactly one call at height 500, an overshooting run giving one call only after the view has settled at 500, a reversed run giving one call at 200, and a run cancelled midway giving none. A further case should cancel, start the same animator again, let it finish and expect one call, because that is what guards the flag reset.

@@ -98,6 +98,9 @@
     /**
      * Returns null when the target or its layout params are missing. Otherwise the animator is
      * returned unstarted, and the caller must call start.
+     * The listener is told once per completed run, whatever interpolator, repeat count or direction
+     * the caller sets on the animator. A reversed run completes at startHeight. A cancelled run is
+     * not reported.
      */
     public static ValueAnimator buildValueAnimator(final View target, final int startHeight, final int endHeight, final AnimationEndListener listener) {
         if (null == target || target.getLayoutParams() == null) {
@@ -117,15 +120,11 @@
                 // fraction 0.5 gives 200 + 0.5 * 300 = 350.
                 target.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endHeight);
                 target.requestLayout();
-                // The cast truncates, so this is true only when the fraction reaches exactly 1.0,
-                // on the final frame.
-                if ((int) fraction == 1) {
-                    if (null != listener) {
-                        listener.onAnimationEnd(target);
-                    }
-                }
             }
         });
+        if (null != listener) {
+            animator.addListener(new AnimationEndNotifier(target, listener));
+        }
         return animator;
     }
 
@@ -152,6 +151,39 @@
     }
 
 
+    /**
+     * Passes the end of an animator run on to an AnimationEndListener, unless the run was cancelled.
+     */
+    private static class AnimationEndNotifier extends AnimatorSetEndListenerAdapter {
+        private final View target;
+        private final AnimationEndListener listener;
+        private boolean canceled;
+
+        AnimationEndNotifier(View target, AnimationEndListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same animator may be started again after a cancelled run.
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The platform also calls this after onAnimationCancel.
+            if (!canceled) {
+                listener.onAnimationEnd(target);
+            }
+        }
+    }
+
     public static class AnimationEndListenerAdapter implements AnimationEndListener {
         @Override
         public void onAnimationEnd(View target) {
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Called by buildValueAnimator with the resized view on the final frame.
+     * Called with the resized view once a run of the animator from buildValueAnimator has completed,
+     * after its last height update. Not called for a cancelled run.
      */
     public interface AnimationEndListener {
         void onAnimationEnd(View target);
